The status bar helpers are harder to follow than they need to be. The colour choice for the system bar is spelled out as two near-identical calls. The backing view is coloured in two separate branches, and the status bar height is looked up twice. The window is also fetched again on every line. I want the same behaviour with a single path for each decision, so that future changes only have to be made once.

In setStatusBarColorCompat, an if/else compares colorPrimary with the requested color and calls setStatusBarColor2 in both branches. The only difference is whether it passes 0 or color. After that the method reads the first child of android.R.id.content. If that child exists and its measured height equals getStatusBarHeight(activity), the method sets its background and returns it. Otherwise it builds a new View, calls getStatusBarHeight(activity) a second time for the layout params, sets the same background, adds the view and returns it. So the resource lookup runs twice, and the colouring and returning are written out twice. The indentation after the first if/else is also off by a level, which makes it look nested when it is not.

The simplification is to compute the system bar colour as one conditional expression passed to a single setStatusBarColor2 call, and to read the height into a local once. Then I invert the reuse test. Only when there is no child, or its measured height differs from statusBarHeight, does the method create and add a new view. After that one shared setBackgroundColor(color) and one return handle both cases. The condition is the exact negation of the existing one, so the method still picks the same view in every case. I considered pulling the view creation into a separate private helper. For a block this small that would spread the logic around without removing any duplication, so I keep it inline.

In setStatusBarColor2, activity.getWindow() is called four times, and the check is written as needTranslucentStatus() == true. I hold the window in a local Window, which needs an import of android.view.Window. I also drop the redundant comparison and fix the stray indentation of setStatusBarColor. The if/else stays because each branch carries its own comment, and the set of flags, their order and the colour passed are unchanged. RomUtil lives elsewhere and I only keep calling it as before.

One ordering detail changes. A new view now gets its background colour just after it is added to the content group rather than just before. Both calls happen synchronously before the method returns, so the view is never drawn uncoloured and callers get the same coloured view.

Take a colour equal to colorPrimary, say 0xFF3F51B5. Today the window gets colour 0 and the backing view 0xFF3F51B5. The new code gives exactly the same. Now take 0xFF000000 on an activity whose first content child measures the status bar height. Today that child is recoloured and returned, and with the new condition it is too. When status_bar_height is absent the height is 0. A first child that has not been measured yet also reports 0, so it is reused in both versions. That edge case is worth pinning down in a test, along with the case where a new 0-height view is added.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -25,46 +26,38 @@
 		int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
 		// colorPrimary is treated as a request for a transparent system bar (0). The backing view
 		// below is still colored.
-		if(colorPrimary == color) {
-			setStatusBarColor2(activity, 0);
-		} else {
-			setStatusBarColor2(activity, color);
+		setStatusBarColor2(activity, colorPrimary == color ? 0 : color);
+
+		ViewGroup decorViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+		// The height is 0 when the status_bar_height resource is absent.
+		int statusBarHeight = getStatusBarHeight(activity);
+		View statusBarView = decorViewGroup.getChildAt(0);
+
+		// reuse the status bar view if it is already added, otherwise create a new one
+		if (statusBarView == null || statusBarView.getMeasuredHeight() != statusBarHeight) {
+			statusBarView = new View(activity);
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+			decorViewGroup.addView(statusBarView, lp);
 		}
-			ViewGroup decorViewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
-			View statusBarView = decorViewGroup.getChildAt(0);
 
-			// if status bar view is already added
-			if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight(activity)) {
-				statusBarView.setBackgroundColor(color);
-				return statusBarView;
-			}
-
-			// if not, create a new view
-			statusBarView = new View(activity);
-			// The height is 0 when the status_bar_height resource is absent.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-
-			statusBarView.setBackgroundColor(color);
-
-			decorViewGroup.addView(statusBarView, lp);
-			return statusBarView;
+		statusBarView.setBackgroundColor(color);
+		return statusBarView;
 	}
 
 	@TargetApi(19)
 	public static void setStatusBarColor2(Activity activity, int color) {
 		// Content is laid out under the status bar, which is why a backing view of status bar
 		// height is added.
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-		if (RomUtil.needTranslucentStatus() == true) {
+		Window window = activity.getWindow();
+		window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+		if (RomUtil.needTranslucentStatus()) {
 			//透明状态栏
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		} else {
 			//绘制系统栏背景
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		}
-
-			activity.getWindow().setStatusBarColor(color);
-
+		window.setStatusBarColor(color);
 	}
 
 
